Equations typed as plain strings only work when multiplication is written as 'x' and division as ':'. Users and pasted text often use '*', the times sign '×' or the division sign '÷'. Today those characters pass through the validators untouched, stay glued inside the operand words, and are missing from the operator list, so the operands and signs no longer line up. The string helpers should accept these symbols everywhere 'x' and ':' are handled as operators. '/' must keep meaning a fraction, and equations without the new symbols must give the same results as now.

The helpers in this class only know two spellings for the non-additive operators: 'x' for multiplication and ':' for division. ExplodeKata, ExplodeKata1 and ExplodeKata2 build their split patterns from those characters. TandaAritmetika2 only emits "x" and ":" tokens when it meets exactly 'x' or ':'. ValidasiPersamaan1, 2 and 3 apply rules like "xx", "x\\+", "::" and ":\\+", and they drop a leading 'x' or ':'. A '*', '×' or '÷' matches none of these, so the character is simply carried along as if it were part of a number.

In practice "2*3" is a natural thing to type. Under the present ExplodeKata it splits into the single word "2*3", and TandaAritmetika2 returns an empty string for it. The '*' is not in any branch, and the last character is never examined anyway. The promise in the class header, that the i-th operand pairs with the i-th sign, silently breaks, because the caller gets one operand and no operator. The validators do nothing useful either. ValidasiPersamaan1 leaves "2*-3" and "*5+2" exactly as they are, where "2x-3" and "5+2" are clearly meant.

The cleanest fix is to treat '*' and '×' as two more spellings of 'x', and '÷' as another spelling of ':'. The canonical forms already exist and every rule is written against them. So I want one small conversion step that rewrites those three characters into 'x' and ':' and copies everything else. I'll write it in the same character-by-character style as RemoveDuplicatKarakter, with a loop over charAt and string concatenation into hasil. The validators then run that step on their input before the first replaceAll. From that point on the existing rules ("xx", "x\\+", "::", the leading 'x' and ':' removal, and in ValidasiPersamaan3 the "x=" and "=x" rules) take care of the new symbols with no extra rules.

An alternative the code suggests is to add more replaceAll lines to each validator, such as "\\*" to "x" and so on. That would mean three more lines in each of three methods, and they would have to come before every other rule to get the same effect. One shared conversion step keeps the three validators in step, in the same way that ValidasiPersamaan2 and 3 already mirror the rules of ValidasiPersamaan1.

The validators are not the only entry points, though. ExplodeKata and TandaAritmetika2 are public and may be called on raw input, and they must stay paired with each other. So I also add '*', '×' and '÷' to the character classes of ExplodeKata, ExplodeKata1 and ExplodeKata2. I write the non-ASCII ones as \u00d7 and \u00f7 escapes so the source stays plain ASCII. TandaAritmetika2 reports '*' and '×' as the token "x" and '÷' as ":". With that in place, raw "2*3" gives the words {"2","3"} and the signs "x,", which is exactly what "2x3" gives today. The docs of ExplodeKata, ExplodeKata2 and TandaAritmetika2 list their separators explicitly, so they are updated to name the new symbols. ExplodeKata1 is described as "same separators as ExplodeKata without '/'", which stays true.

'/' deliberately stays out of the conversion. In this class it marks a fraction: ExplodeKata1 keeps "1/2" whole, validasiPecahan looks for a lone "/", and TandaAritmetika2 never emits a token for it. Mapping '÷' to '/' instead of ':' would turn divisions into fractions, which is wrong. So '÷' goes to ':', and the conversion step copies '/' unchanged. For example, ExplodeKata1 on "1/2*3" gives {"1/2","3"} after the change.

The linear helpers stay as they are. In ExplodeKata3, TandaAritmetika3 and the two ValidasiPersamaanLinear methods, 'x' is a variable: "2x" stays a whole term there. Rewriting '*' into 'x' in that context would invent a variable, so "2*y" would read as "2xy". ValidasiPersamaan3 is a borderline case, because a linear solver probably calls it too. But it already treats 'x' as an operator, since "x=" and "=x" are removed. Feeding it converted symbols follows its own existing rules rather than adding a new meaning, and its doc says it builds on the rules of ValidasiPersamaan2, so it gets the same conversion.

Now the edge cases. The conversion returns "" for "", so empty input still reaches pecahpersamaan[0] and throws exactly as before. A run like "2**+3" becomes "2xx+3", then "2x+3" through the "xx" rule, then "2x3" through "x\\+". That matches what the typed 'x' form "2xx+3" already gives. A leading '*' becomes a leading 'x', which the existing branch removes, so "*5+2" becomes "5+2". In ValidasiPersamaan3, "a*=3" becomes "a x=3" without the space, and the "x=" rule then yields "a=3". This is the same treatment the doc already describes for "2x=3".

Inputs without any of the three new characters go through the conversion unchanged. So ValidasiPersamaan1, 2 and 3 give exactly the same results as now for them. The split patterns only gain characters, so any string that did not contain '*', '×' or '÷' splits identically. TandaAritmetika2 only gains conditions on branches that the old characters still reach in the same order. The only results that change are for strings containing the new symbols, and those results were broken before.

A few details remain. The conversion has to run before the first rule and not after it, so that "xx" and "x\\+" see the converted characters. For that reason it wraps persamaan directly in the first replaceAll of each validator. In ValidasiPersamaan3 the new sentence in the doc gives the "a*=3" example. The ValidasiPersamaan1 doc gains one sentence about the conversion with the "2*+3" and "*5" examples. ValidasiPersamaan2 says it has the same rewrites as ValidasiPersamaan1, so its doc stays accurate without change.

A test should pin down several things. The pairing must hold: ExplodeKata("2*3") gives {"2","3"} with TandaAritmetika2("2*3") giving "x,", and ExplodeKata2 on "4÷2" gives {"4","2"} with TandaAritmetika2 giving ":,". The validators should give "5+2" from ValidasiPersamaan1("*5+2") and "2x-3" from "2*-3", and ValidasiPersamaan3("a*=3") should give "a=3". '/' must survive, as in ExplodeKata1 on "1/2*3". Finally, a couple of existing expressions such as "-3" giving "0-3" should be checked to confirm that nothing else moved.

@@ -32,6 +32,26 @@
                 } else {
                     hasil+=s.charAt(i);
                 }
+            }
+        }
+        return hasil;
+    }
+    
+    /**
+     * Rewrites the other usual ways of typing multiplication and division into the symbols the
+     * rest of this class works with: '*' and the times sign (U+00D7) become 'x', and the division
+     * sign (U+00F7) becomes ':'. Every other character, '/' included, is copied unchanged, since
+     * '/' marks a fraction here and not a division. For example, "2*3" gives "2x3".
+     */
+    public String SeragamkanOperator(String s) {
+        String hasil="";
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '*' || s.charAt(i) == '\u00d7') {
+                hasil+='x';
+            } else if (s.charAt(i) == '\u00f7') {
+                hasil+=':';
+            } else {
+                hasil+=s.charAt(i);
             }
         }
         return hasil;
@@ -137,7 +157,9 @@
   
   /**
    * Lists the operators '-', '+', ':', 'x' and '=' of s as comma-terminated tokens, skipping
-   * digits and other letters. The last character is never examined, which keeps the s.charAt(i+1)
+   * digits and other letters. '*' and the times sign (U+00D7) are listed as "x", and the division
+   * sign (U+00F7) as ":", so the tokens line up with the words of ExplodeKata for those symbols
+   * too. The last character is never examined, which keeps the s.charAt(i+1)
    * lookahead in range. An '=' after index 0 absorbs a following sign: "=-" becomes one "=-" token
    * and "=+" becomes "=". For example, "2x-3=-4" gives "x,-,=-,".
    */
@@ -167,9 +189,9 @@
                 }else{                    
                     tanda+="+"+',';
                 }                
-            }else if(s.charAt(i)==':'){
+            }else if(s.charAt(i)==':'||s.charAt(i)=='\u00f7'){
                 tanda+=":"+',';
-            }else if(s.charAt(i)=='x'){
+            }else if(s.charAt(i)=='x'||s.charAt(i)=='*'||s.charAt(i)=='\u00d7'){
                 tanda+="x"+',';
             }else if(s.charAt(i)=='='){
                 if(i>0){
@@ -275,12 +297,13 @@
   }
   
   /**
-   * Splits on '+', 'x', ':', '/', '=' and '-'; the '|' characters inside the brackets are members
-   * of the class too, so a pipe also splits. Adjacent separators yield empty words and a leading
-   * sign yields an empty first word, so "-2x+3" gives {"", "2", "", "3"}.
+   * Splits on '+', 'x', '*', the times sign (U+00D7), ':', the division sign (U+00F7), '/', '='
+   * and '-'; the '|' characters inside the brackets are members of the class too, so a pipe also
+   * splits. Adjacent separators yield empty words and a leading sign yields an empty first word,
+   * so "-2x+3" gives {"", "2", "", "3"}.
    */
   public String[] ExplodeKata(String s){
-    String[] bagian=s.split("[\\+|x|:|/|\\=|\\-]"); 
+    String[] bagian=s.split("[\\+|x|\\*|\u00d7|:|\u00f7|/|\\=|\\-]"); 
     return bagian; 
   }
  
@@ -288,15 +311,16 @@
    * Same separators as ExplodeKata without '/'.
    */
   public String[] ExplodeKata1(String s){    
-    String[] bagian=s.split("[\\+|x|:|\\=|\\-]");
+    String[] bagian=s.split("[\\+|x|\\*|\u00d7|:|\u00f7|\\=|\\-]");
     return bagian; 
   }
   
   /**
-   * Splits only on 'x', ':' and '=' (and '|'), so signs stay attached to their numbers.
+   * Splits only on 'x', '*', the times sign (U+00D7), ':', the division sign (U+00F7) and '='
+   * (and '|'), so signs stay attached to their numbers.
    */
   public String[] ExplodeKata2(String s){    
-    String[] bagian=s.split("[x|:|\\=]");
+    String[] bagian=s.split("[x|\\*|\u00d7|:|\u00f7|\\=]");
     return bagian; 
   }
   
@@ -304,10 +328,11 @@
      * Each rule runs once in the order written, and output of an earlier rule is not revisited.
      * For example, "---" becomes "+-" through the "--" rule and then "0+-" through the
      * leading-sign step. 'x' and ':' are handled like operators, so "x+" shrinks to "x" and "::"
-     * to ":".
+     * to ":". Before any rule runs, '*' and the times sign (U+00D7) are turned into 'x' and the
+     * division sign (U+00F7) into ':', so "2*+3" ends as "2x3" and "*5" as "5".
      */
     public String ValidasiPersamaan1(String persamaan){
-        String Persamaan9=persamaan.replaceAll("\\++", "+");
+        String Persamaan9=SeragamkanOperator(persamaan).replaceAll("\\++", "+");
         Persamaan9=Persamaan9.replaceAll("\\+-", "-");
         Persamaan9=Persamaan9.replaceAll("--", "+");
         Persamaan9=Persamaan9.replaceAll("-\\+", "-");
@@ -338,7 +363,7 @@
        * left as it is.
        */
       public String ValidasiPersamaan2(String persamaan){
-        String Persamaan9=persamaan.replaceAll("\\++", "+");
+        String Persamaan9=SeragamkanOperator(persamaan).replaceAll("\\++", "+");
         Persamaan9=Persamaan9.replaceAll("\\+-", "-");
         Persamaan9=Persamaan9.replaceAll("--", "+");
         Persamaan9=Persamaan9.replaceAll("-\\+", "-");
@@ -365,12 +390,13 @@
     /**
      * Adds rules that drop a sign, 'x' or ':' touching '=' to the rules of ValidasiPersamaan2. For
      * example, "a:=+3" becomes "a:=3" and then "a=3". Because "x=" is also removed, "2x=3" turns
-     * into "2=3".
+     * into "2=3". The '*' and division-sign conversion of ValidasiPersamaan1 runs first too, so
+     * "a*=3" becomes "a=3".
      */
     public String ValidasiPersamaan3(String persamaan){
         String Persamaan1,Persamaan2,Persamaan3,Persamaan4,Persamaan5,Persamaan6,Persamaan7;
         String Persamaan8,Persamaan17a,Persamaan17ab,Persamaan17ac,Persamaan17ad,Persamaan17ae,Persamaan17af,Persamaan17ag,Persamaan9;
-        Persamaan2=persamaan.replaceAll("\\++", "+");
+        Persamaan2=SeragamkanOperator(persamaan).replaceAll("\\++", "+");
         Persamaan3=Persamaan2.replaceAll("\\+-", "-");
         Persamaan4=Persamaan3.replaceAll("--", "+");
         Persamaan5=Persamaan4.replaceAll("-\\+", "-");
